After sending a comment, the new comment appears in the list, but the comment count in the title line and beside the comment icon still shows the old number until the page is refreshed. Both counts should go up as soon as the comment is accepted.

When the record loads, showRecord writes recordItem.commentNum into two places: mTitleCommentCount, through the comment_count string, and mCommentCount as a plain number. After a successful send, onCommentSent appends a local CommentEntity to the adapter and hides the empty view, but it never touches commentNum or either text view. The list and the counters disagree until the next refresh. For example, with commentNum at 3, sending a comment leaves four rows in the list while both counters still read 3. After the change, recordItem.commentNum becomes 4 and both views show 4.

Reloading the record after each send would also fix the counts. But it costs a request, where onCommentSent deliberately patches the comment list in place. Bumping the local count matches how likes are already handled in onRecordHandleEvent, where recordItem.likeNum is adjusted and mLikeCount is redrawn without a reload. The two text views must always show the same value. So I am moving their writes into a small helper that both showRecord and onCommentSent call, rather than copying the two setText lines. Its parameter is a long, so it accepts commentNum whether the field is an int or a long.

If recordItem is still null, which can only happen if a send succeeds before the record has loaded, there is nothing to count from. The increment is skipped, and the next showRecord writes the server's value anyway. The update sits inside the existing try block, so any failure there is dropped like the rest of the method. I am leaving onReplySent alone. It already bumps the parent comment's replyNum, and it is unclear whether the server counts replies in commentNum, so changing the record total there could overcount. A test should load a record with a known commentNum, send a comment, and check that both mCommentCount and mTitleCommentCount show the value plus one. It should also check that a later refresh still shows whatever the server returns.

@@ -406,9 +406,8 @@
             mUserName.setText(UserManager.getInstance().getOtherUserName(recordItem.userName,recordItem.deviceId));
             mTime.setText(TimeUtils.getFriendlyTimeSpanByNow(recordItem.createTime));
             mContent.setText(recordItem.message);
-            mTitleCommentCount.setText(getString(R.string.comment_count,recordItem.commentNum));
+            showCommentCount(recordItem.commentNum);
             mLikeCount.setText(String.valueOf(recordItem.likeNum));
-            mCommentCount.setText(String.valueOf(recordItem.commentNum));
             mLikeImg.setImageResource(recordItem.like ? R.mipmap.icon_detail_like : R.mipmap.icon_detail_un_like);
             // 显示图片
             if (recordItem.imageList != null) {
@@ -511,9 +510,22 @@
             item.createTime = TimeUtils.getNowMills();
             commentAdapter.addItem(item);
             mLayoutEmpty.setVisibility(View.GONE);
+            // The sent comment counts at once, in the title and beside the comment icon.
+            if (recordItem != null) {
+                recordItem.commentNum++;
+                showCommentCount(recordItem.commentNum);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Writes the same comment total to the title line and the count beside the comment icon.
+     */
+    private void showCommentCount(long commentNum) {
+        mTitleCommentCount.setText(getString(R.string.comment_count, commentNum));
+        mCommentCount.setText(String.valueOf(commentNum));
     }
 
     @Override
